The category adapter reports stable ids, but each row's id is just its position. As soon as a new category list is set, any row id the list view remembers, such as the checked row, points at whatever now sits in that position rather than at the same category. That is not what stable ids promise.

Category rows should keep the same id across list replacements as long as their category is still there. No two rows should share an id. The "Show All" and "Favorites" rows must keep ids 0 and 1, because click handling compares against those values.

Today getItemId hands back the position for every row, and hasStableIds returns true. Those two facts contradict each other. An adapter with stable ids tells the list view that an id keeps naming the same item after notifyDataSetChanged. A position-based id only names a slot. The contradiction does no harm while the category list never changes. It becomes wrong the first time setCategoryInfoListOnUiThreadAndNotifyDataSetChanged swaps in a list where categories were inserted, removed or reordered.

A concrete case shows it. Suppose the first list is Nature, Cars, Space. The rows are Show All, Favorites and then the three categories at positions 2, 3 and 4, with ids 2, 3 and 4. Now a new list Abstract, Nature, Cars, Space arrives. With the present lines the ids are 2, 3, 4, 5, and id 3 now belongs to Nature, not Cars. If the list view had id 3 checked, it re-confirms the check by id, finds id 3 still at position 3, and keeps the mark on Nature. Under the new scheme the rows at positions 2 through 5 carry ids 5, 2, 3, 4. Abstract gets a fresh id, and Nature, Cars and Space keep 2, 3 and 4. Id 3 is found at position 4, where Cars now is. The fragment probably also tracks its checkmark through its own row index, but the adapter's contract should be right regardless.

The fixed rows are a hard constraint. The fragment compares the clicked id against SHOW_ALL_INDEX and SHOW_FAVORITES_INDEX, so positions 0 and 1 must keep returning 0 and 1. To keep category ids from ever colliding with those, the counter for category ids starts at FIRST_CATEGORY_ROW_OFFSET. The first list ever shown therefore gets ids equal to its positions, exactly as today. A caller that only ever sets one list sees no difference. That includes the test, which checks the count and the last item rather than ids.

Next I have to decide what "the same category" means. Keying a map on Category objects would lean on equals and hashCode, and I don't know whether Category defines them. If it doesn't, a list freshly parsed from the server would have all-new objects, so every id would change, and the feature would quietly do nothing. The adapter already relies on getName to label each row. The name is what the user sees as the category's identity, so I key on it. I considered including getThumb in the key, but a thumbnail URL can change while the category stays the same, and the row should not lose its id over that. A null name is a valid HashMap key, so it needs no special handling.

Names could repeat within one list. Stable ids must still be unique per row, or the list view's id-to-position lookup becomes ambiguous. So the first occurrence of a name takes the remembered id, and any later occurrence in the same list gets a fresh one. A null entry in the list gets a fresh id without being remembered. getItem already returns null for such a row and getView does not fill it, so only uniqueness matters there.

The ids are worked out once per list, inside the same UI-thread runnable that swaps the list and calls notifyDataSetChanged. The existing comment there says the swap and the notify share one runnable to keep the row count and the rows consistent. The ids belong in that same step for the same reason. Computing them in the caller's thread would let a background thread change the id table while the list view is reading it. Storing them as a long array indexed like the list makes getItemId a bounds check and an array read, with no map lookup per row during layout.

I also considered assigning ids lazily inside getItemId, looking the category up by name on each call. That puts bookkeeping into a method the list view calls many times per layout. It also makes duplicate detection depend on which position is asked first. An eager pass over the list in order is deterministic: the earliest occurrence of a name always wins the old id.

The remembered map is rebuilt from each new list, so it only holds names currently displayed. Memory stays bounded no matter how many lists pass through. A category that disappears and later comes back gets a new id, which is acceptable because the list view cannot be holding on to a row that was absent. The counter never goes back, so a retired id is never handed to a different category.

Setting a null list is a special case. The adapter then reports no rows, and the id array becomes empty. I deliberately leave the remembered map untouched in that case. If the fragment clears the list briefly while reloading, the categories that come back keep their ids.

For positions that are neither fixed rows nor backed by an id, getItemId now returns AdapterView.INVALID_ROW_ID instead of echoing the position. Today getItemId(5) with three categories returns 5. That number could now belong to a real category elsewhere, so echoing it would break uniqueness. The list view never asks for positions at or beyond getCount. If the held list is changed in place, the comment on the setter already says no refresh happens. A shrunken list leaves extra entries in the array that the list view never reaches. A grown list has rows past the array's end, and those rows get the invalid id rather than a clash.

Other parts need updating so their comments stay true. The comment in getItemId saying the position doubles as the id becomes false, so the method gets a new explanation. hasStableIds gets a short note on why true is now honest. The runnable's comment is extended to cover the ids. The header comment at the top of the class gains a sentence on how row ids are chosen. The imports need AdapterView for INVALID_ROW_ID, plus HashMap and Map for the name table. I spell out the generic types instead of relying on the diamond operator.

Nothing else about the adapter changes. getCount, getItem, the view types and getView behave as before. getCategoryInfoListToDisplayOrNull still returns the very list that was set, so the fragment's search through it for the checkmark row keeps working. The setter still ignores the list it already holds and a null activity.

A test should check several things. After setting three categories, ids at positions 0 to 4 are 0, 1, 2, 3, 4. After setting a list with a new name in front, the three old names keep ids 2, 3 and 4 at their new positions, and the newcomer gets 5. A list holding the same name twice gives the two rows different ids. Setting null and then the earlier list again restores the earlier ids. Finally, positions 0 and 1 return 0 and 1 in every state.

@@ -3,7 +3,9 @@
  * getView. The category list is held by reference and replaced only through
  * setCategoryInfoListOnUiThreadAndNotifyDataSetChanged, which swaps it and notifies observers on
  * the UI thread. getView uses fixed text and icons for positions 0 and 1, and for later positions
- * takes the category from getItem and asks the cell to load its thumbnail by URL.
+ * takes the category from getItem and asks the cell to load its thumbnail by URL. Row ids are
+ * stable: positions 0 and 1 use their positions, and each category row uses an id tied to the
+ * category's name, kept whenever a replacement list still contains that name.
  */
 package com.cyneto.wallpapers.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +22,9 @@
 import com.cyneto.wallpapers.data.Category;
 import com.cyneto.wallpapers.view.CategoryCellViewLinearLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryListAdapter extends BaseAdapter {
 
@@ -37,6 +42,24 @@
      * Null until a list is set; while null the adapter reports no rows.
      */
     private List<Category> categoryInfoListToDisplayOrNull = null;
+
+    /**
+     * Row ids of the category rows, index for index with categoryInfoListToDisplayOrNull. Replaced
+     * on the UI thread together with the list.
+     */
+    private long[] categoryRowIds = new long[0];
+
+    /**
+     * Ids of the categories in the displayed list, keyed by category name, so that a category keeps
+     * its id when a new list containing the same name is set.
+     */
+    private Map<String, Long> categoryRowIdByName = new HashMap<String, Long>();
+
+    /**
+     * Next id for a category seen for the first time. Starts past the fixed rows so a category row
+     * never shares an id with them, and only grows, so an id is never given to another category.
+     */
+    private long nextCategoryRowId = FIRST_CATEGORY_ROW_OFFSET;
 
 
     @Override
@@ -59,8 +82,18 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id.
-        return position;
+        // The fixed rows keep their positions as ids, so SHOW_ALL_INDEX and SHOW_FAVORITES_INDEX
+        // still identify them. A category row carries the id assigned to its category, which moves
+        // with the category when the list is replaced instead of staying with the position. With
+        // the first list ever set the two agree: 3 categories give ids 2, 3 and 4.
+        if (position >= 0 && position < FIRST_CATEGORY_ROW_OFFSET) {
+            return position;
+        }
+        int index = position - FIRST_CATEGORY_ROW_OFFSET;
+        if (index >= 0 && index < categoryRowIds.length) {
+            return categoryRowIds[index];
+        }
+        return AdapterView.INVALID_ROW_ID;
     }
 
     @Override
@@ -83,6 +116,9 @@
     }
 
 
+    /**
+     * True because a category row keeps its id across list replacements; see getItemId.
+     */
     @Override
    public boolean hasStableIds() {
         return true;
@@ -155,8 +191,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Swapping the list and notifying in the same UI-thread runnable keeps the row
-                    // count and the rows the list view reads consistent with each other.
+                    // Swapping the list and its row ids and notifying in the same UI-thread runnable
+                    // keeps the row count, the ids and the rows the list view reads consistent with
+                    // each other.
+                    CategoryListAdapter.this.categoryRowIds = assignCategoryRowIds(categoryInfoList);
                     CategoryListAdapter.this.categoryInfoListToDisplayOrNull = categoryInfoList;
                     CategoryListAdapter.this.notifyDataSetChanged();
                 }
@@ -164,4 +202,40 @@
         }
     }
 
+    /**
+     * Works out the row ids for a list about to be displayed. A name that had an id in the
+     * displayed list keeps it, and a new name gets the next unused id. A name repeated within the
+     * same list, or a null category, gets a fresh id so that no two rows share one. Afterwards only
+     * the names of the new list are remembered. Runs on the UI thread only.
+     */
+    private long[] assignCategoryRowIds(List<Category> categoryInfoList) {
+        if (categoryInfoList == null) {
+            // The remembered ids are kept, so a list that is cleared and set again keeps its ids.
+            return new long[0];
+        }
+        long[] ids = new long[categoryInfoList.size()];
+        Map<String, Long> idByName = new HashMap<String, Long>();
+        for (int i = 0; i < ids.length; i++) {
+            Category categoryInfo = categoryInfoList.get(i);
+            if (categoryInfo == null) {
+                ids[i] = nextCategoryRowId++;
+                continue;
+            }
+            String name = categoryInfo.getName();
+            if (idByName.containsKey(name)) {
+                // An earlier row of this list already took the id for this name.
+                ids[i] = nextCategoryRowId++;
+                continue;
+            }
+            Long id = categoryRowIdByName.get(name);
+            if (id == null) {
+                id = nextCategoryRowId++;
+            }
+            idByName.put(name, id);
+            ids[i] = id;
+        }
+        categoryRowIdByName = idByName;
+        return ids;
+    }
+
 }
